When a player answers a repeat quiz wrongly, the reply only says "Not quite! No penalty — try again next time!" (or the Japanese or Chinese equivalent). It never says which option was right. The session is cleared as soon as the answer arrives, so the player cannot try that question again and learns nothing from the mistake. For a vocabulary review feature, that wastes the most useful moment.

The wrong-answer message should also name the correct option, with its number and its text, in the player's interface language. Everything else should stay as it is: streaks, saving, buffs and correct-answer messages.

Today `handleAnswer` takes the repeat session and clears it before looking at the answer. It maps the 1-based `answerNumber` to an index and rejects anything out of range. It then asks the session whether the chosen option is correct. A correct answer bumps the item streak, saves, and sends either a buff message or an encouragement message. A wrong answer goes into the `else` branch, which picks one of four fixed strings by `lang` and sends it. The comment there says the streak is unchanged and nothing is saved. The file header sums this up as "a wrong answer sends a message and nothing else."

That is the gap. The session is already cleared when the wrong branch runs, and a comment earlier in the method notes that a second submission is dropped. So the wrong-answer message is the last point where the player has any link to that question. The message says "try again next time" but gives the player nothing to get it right with next time.

Of the session's methods this file uses, only `isCorrectAnswer(String)` and `getAnswerOptions()` concern the answer. It has no getter for the correct answer that the file already uses, and I do not want to rely on one I cannot confirm. The same check that marks the chosen answer wrong can find the right one: walk the options in order and return the first index for which `isCorrectAnswer` is true. That index plus one is the number the player would have sent. Because it uses the same check that judged the answer, what the message reveals cannot disagree with what counted as correct.

I considered reading the answer from the registered question through `QuestionRegistry.findQuestionById`, the way `getCategoryForSession` reads the category. But the session owns the shuffled option list the player actually saw. The registry copy might store the answer in another form, or come back null. The number has to match the on-screen ordering, and only the session knows that ordering.

The localized text goes into a small helper. It takes the option number, the option text and the `LanguageCode`, and uses the same four-way switch shape as the rest of the file: JP, ZH_CN and ZH_TW get their own wording and everything else gets English. The result is appended after the existing wrong-answer strings instead of being woven into them. That keeps each existing sentence exactly as it reads now, so only the new clause appears.

If no option matches, which should not happen for a well-formed session, the helper that finds the correct answer returns -1. The reveal is then an empty string, and the message is exactly what it is today. If more than one option happened to match, the first is named; with the options walked in order that is deterministic. The out-of-range early return still sends nothing, because it returns before the wrong branch. The correct branch is untouched, so streak, save, `getBuffTier` and the buff messages behave as before.

Here is an example. The options are "cat", "dog" and "bird", the correct one is "dog", the interface is English, and the player sends 3. Today the index is 2, "bird" is wrong, and the player sees "[MineLingo] Not quite! No penalty — try again next time!". After the change the search finds index 1, and the player sees the same sentence followed by " The correct answer was 2. dog.". With JP as the language, the existing "[MineLingo] 残念！ペナルティなし。また次回頑張ろう！" is followed by " 正解は 2. dog でした。".

Two comments become false and need mending. The file header's "a wrong answer sends a message and nothing else" should say the message also names the correct option. The comment in the wrong branch should mention the reveal and the case where no option matches. The streak and save remarks stay as they are.

Nothing outside the file has to change. `initialize` keeps its signature and payload registration, and the payload format is not touched. The initializer call the mod makes at startup keeps working as is, and no saved profile data changes shape.

A test should pin down a few cases. A wrong pick names the first matching option with its 1-based number, in each of the four language branches. A session where nothing matches produces the old message with no suffix. A correct pick produces exactly the old correct-answer messages, and an out-of-range number still sends nothing.

@@ -2,8 +2,9 @@
  * Handles answers to repeat quizzes, which are one-shot. The session is taken and cleared before
  * the answer is checked, so any single submission ends it. A correct answer raises the player's
  * streak for the item and saves. It then either applies the buff for the reached tier or only
- * encourages, with wording chosen per interface language. A wrong answer sends a message and
- * nothing else.
+ * encourages, with wording chosen per interface language. A wrong answer changes nothing else but
+ * sends a message that also names the correct option, by number and text, so the player learns
+ * the answer even though the question cannot be retried.
  */
 package com.example.minelingo.network;
 
@@ -111,19 +112,50 @@
                 PlayerMessageService.sendSystemMessage(player, msg);
             }
         } else {
-            // A wrong answer leaves the streak unchanged and triggers no save.
+            // A wrong answer leaves the streak unchanged and triggers no save. The message is
+            // followed by the correct option when one of the session's options matches; if none
+            // does, the message is sent without it.
+            int correctIndex = findCorrectAnswerIndex(session);
+            String reveal = correctIndex >= 0
+                    ? buildCorrectAnswerReveal(
+                            correctIndex + 1, session.getAnswerOptions().get(correctIndex), lang
+                    )
+                    : "";
+
             String msg = switch (lang) {
-                case JP -> "[MineLingo] 残念！ペナルティなし。また次回頑張ろう！";
-                case ZH_CN -> "[MineLingo] 不对哦！无惩罚，下次继续加油！";
-                case ZH_TW -> "[MineLingo] 不對喔！無懲罰，下次繼續加油！";
-                default -> "[MineLingo] Not quite! No penalty — try again next time!";
+                case JP -> "[MineLingo] 残念！ペナルティなし。また次回頑張ろう！" + reveal;
+                case ZH_CN -> "[MineLingo] 不对哦！无惩罚，下次继续加油！" + reveal;
+                case ZH_TW -> "[MineLingo] 不對喔！無懲罰，下次繼續加油！" + reveal;
+                default -> "[MineLingo] Not quite! No penalty — try again next time!" + reveal;
             };
             PlayerMessageService.sendSystemMessage(player, msg);
         }
+    }
+
+    // Returns the index of the first option the session accepts as correct, or -1 when none does.
+    // The same check that judged the submitted answer is used, so the two can never disagree.
+    private static int findCorrectAnswerIndex(RepeatQuizSession session) {
+        for (int i = 0; i < session.getAnswerOptions().size(); i++) {
+            if (session.isCorrectAnswer(session.getAnswerOptions().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String getCategoryForSession(RepeatQuizSession session) {
         QuizQuestion question = QuestionRegistry.findQuestionById(session.getQuestionId());
         return question != null ? question.getCategory() : "";
     }
+
+    // Builds the clause naming the correct option. The number is 1-based, matching what the player
+    // submits. JP, ZH_CN and ZH_TW have their own wording; every other language gets English.
+    private static String buildCorrectAnswerReveal(int answerNumber, String answerText, LanguageCode lang) {
+        return switch (lang) {
+            case JP -> " 正解は " + answerNumber + ". " + answerText + " でした。";
+            case ZH_CN -> " 正确答案是 " + answerNumber + ". " + answerText + "。";
+            case ZH_TW -> " 正確答案是 " + answerNumber + ". " + answerText + "。";
+            default -> " The correct answer was " + answerNumber + ". " + answerText + ".";
+        };
+    }
 }
